The profile screen's loading state ends as soon as the badges arrive, even if the user has not been received yet. When the user is the slower answer, the screen reports that it is finished while the profile itself is still missing. Loading started by init() should last until both the user and the badges have answered, in either order. A user refresh on resume should not affect the loading state.

init() posts Event(true) to _isLoadingLiveData and then requests two things, the user and the badges. Only onBadgesReceived posts Event(false), and it does so unconditionally. onUserReceived publishes the user and never touches loading. The end of loading is therefore tied to one of the two answers, and it is only correct when the badges happen to come last.

Take init(), then onBadgesReceived(null), then onUserReceived(user). Today loading goes to true, drops to false at the badges call, and the user arrives after the screen has already been told it is done. With the new lines the badges call leaves loading at true, because isUserPending is still set, and the user call posts false. In the opposite order, the user call clears its own flag and posts nothing about loading, and the badges call then posts false, as it does today.

Moving Event(false) into onUserReceived would only reverse the problem, since the badges could then be the late answer. A counter of outstanding requests is also fragile. The user can be requested again on resume, and two requests posted close together through postValue can collapse into one, so the number of answers need not match the number of requests. One flag per kind of data avoids this: any user answer satisfies the wait for a user, whichever request caused it. init() sets both flags before it posts anything, so an answer cannot come in ahead of them.

Both flags start as false, so badges delivered without a preceding init() still post false immediately. onUserReceived only considers loading when isUserPending is set, so a refresh after loading has finished posts the user and nothing else. A null badge list or a null user still counts as an answer, and what gets published for each is unchanged. The callbacks use postValue, so they may well run on background threads. I mark the flags @Volatile because each callback clears its own flag before reading the other one, and at least one of two simultaneous callbacks must see both cleared. In that case both may post false, which is harmless. One dependency still has to be checked: a failed user request must reach onUserReceived, probably with null, otherwise loading stays on.

ProfileFragment is built on this view model, and an existing test constructs it and calls init(). Neither needs a new call, because the public signatures stay the same and init() still turns loading on. Tests should pin both arrival orders and check that loading remains true after the first answer and becomes false after the second. They should also cover null answers, badges received without init(), and a second onUserReceived after loading has ended, which must not post another loading event.

@@ -18,6 +18,13 @@
 class ProfileViewModel : BaseViewModel() {
 
     private val _isLoadingLiveData = MutableLiveData<Event<Boolean>>()
+
+    // Answers that the loading started by init() still waits for. Volatile because the
+    // on...Received callbacks may arrive on different threads.
+    @Volatile
+    private var isUserPending = false
+    @Volatile
+    private var isBadgesPending = false
 
     private val _userProfileLiveData = MutableLiveData<ProfileUserModel>()
 
@@ -51,7 +58,12 @@
         getConfig()
     }
 
+    /**
+     * Loading stays on until both the user and the badges have been received, in either order.
+     */
     fun init() {
+        isUserPending = true
+        isBadgesPending = true
         _isLoadingLiveData.postValue(Event(true))
         syncUser()
         syncBadges()
@@ -62,12 +74,13 @@
     }
 
     /**
-     * Loading is switched off even when badges is null, and in that case the badge list keeps its
+     * Null badges still count as an answer for loading, and in that case the badge list keeps its
      * previous value. Null entries are dropped and the rest posted by ascending meditationCount,
      * e.g. counts 5, null, 2 become 2 then 5.
      */
     fun onBadgesReceived(badges: List<ProfileBadge?>?) {
-        _isLoadingLiveData.postValue(Event(false))
+        isBadgesPending = false
+        stopLoadingIfComplete()
         badges?.filterNotNull()?.also {
             _badgesLiveData.postValue(it.sortedBy { it.meditationCount })
         }
@@ -78,10 +91,22 @@
     }
 
     /**
-     * A null user is posted unchanged, so observers receive null.
+     * A null user is posted unchanged, so observers receive null. It still counts as an answer
+     * for loading. A user that loading does not wait for, e.g. after a refresh on resume, leaves
+     * the loading state alone.
      */
     fun onUserReceived(user: ProfileUserModel?) {
         _userProfileLiveData.postValue(user)
+        if (isUserPending) {
+            isUserPending = false
+            stopLoadingIfComplete()
+        }
+    }
+
+    private fun stopLoadingIfComplete() {
+        if (!isUserPending && !isBadgesPending) {
+            _isLoadingLiveData.postValue(Event(false))
+        }
     }
 
     private fun getConfig() {
